The advice screen only shows its interstitial when the reader has been on the page for more than 60 seconds, but that minute is measured as wall-clock time since the screen was created. Time spent in another app or with the screen locked counts as reading. Rotating the device, which recreates the screen, throws away everything already read and starts from zero. The rule should count only the time the page is actually in front of the reader. That time should carry over when the screen is recreated, so the 60-second threshold means what it says.

Today the timer is a single subtraction. `onCreate` stores `inicioContador=System.currentTimeMillis()`. In `onBackPressed` the code sets `finContador` to the current time and computes `resultadoS=((finContador-inicioContador)/1000)`. The ad is shown only when `mInterstitialAd != null && resultadoS>60`. Nothing else touches either field. Everything between creation and the back press counts the same, whether the page was visible or the app sat in the background.

That gives two opposite errors. Pausing inflates the number. Recreation deflates it, because `onCreate` runs again on a configuration change and overwrites `inicioContador` with a fresh timestamp. The intent of the threshold is clearly "the reader spent a real minute on this advice". Neither error serves that intent, so the feature I want is a visible-time counter that pauses and resumes with the activity and survives recreation.

Take an example of the inflation. The reader opens the page, reads for 20 seconds, switches to another app for five minutes, comes back and presses back 10 seconds later. Under the present lines `resultadoS` is about 330, which is above 60, so the ad shows if one has loaded. With the new counter the visible time is 20 plus 10 seconds. `resultadoS` is 30 and the screen just finishes.

Now an example of the loss. The reader reads for 50 seconds, rotates the phone, reads 20 more and presses back. Today the recreated instance has a new `inicioContador`, so `resultadoS` is 20 and no ad is shown. With the new counter the 50 seconds are saved in the instance state and restored. The total is 70, which passes the `>60` test. The ad still only appears if `mInterstitialAd` is non-null by then. Because `onCreate` starts a new load on the recreated instance, that depends on the second load having completed.

My approach is to split the measurement into finished stretches and the running stretch. A new field `tiempoAcumulado` holds milliseconds of visibility from stretches that have ended. `inicioContador` keeps its meaning as the start of the current stretch. A boolean `enPantalla` says whether a stretch is running. `onResume` stamps `inicioContador` and sets the flag. `onPause` adds the elapsed stretch to `tiempoAcumulado` and clears the flag. A small private helper, `tiempoVisible`, returns the accumulated total plus the running stretch if there is one, and `onBackPressed` divides that by 1000 instead of doing the old subtraction.

The flag matters because of the order of the platform's lifecycle calls. On older Android versions `onSaveInstanceState` is called before `onPause`. On newer ones it is called after. If I saved `tiempoAcumulado` alone, the running stretch would be lost on older devices. If I folded the running stretch in unconditionally, it could be counted twice on newer ones. Saving `tiempoVisible()` under the flag gives the right total in both orders. The guard in `onPause` also keeps a second pause without a resume from adding the same stretch twice.

I considered just moving the timestamp into `onResume` and leaving the subtraction alone. That fixes only the first problem. Every resume would restart the count from zero, so a reader who glanced at a notification after 59 seconds would have to start over. I also considered persisting the time in `SharedPreferences`, as the file already does for "contadorAnuncio". That would make it outlive the screen entirely, which is wrong: a new visit to the page should start from zero. The saved instance state has exactly the lifetime I want. It survives rotation and process recreation but not a fresh launch from the list.

Restoring happens in `onCreate` right after the existing `inicioContador` assignment. I read the long under a private key with a default of 0, so a first launch, with a null bundle, starts at zero as before. I leave the `onCreate` assignment of `inicioContador` in place even though `onResume` overwrites it moments later. It keeps the field meaningful from the start, and `inicioContador` and `finContador` are package-visible fields that nothing else should see change character. For the same reason `finContador` is still set in `onBackPressed`, although the decision no longer reads it.

The decision itself keeps its shape. Truncation to whole seconds stays, the strict `>60` comparison stays, the ad is still required to be loaded, `contadorAnuncio2()` is still called only after a shown ad, and both branches still `finish()`. Only the quantity being compared changes. The comment above the test currently speaks of elapsed seconds, so it has to say visible seconds instead. The class header describes `onCreate` as recording "when the screen opened" and speaks of the screen "open for more than 60 seconds". Both statements become false and need rewording to describe visible time that carries over recreation.

There are a few edge cases to think through. A back press happens while the activity is resumed, so `enPantalla` is true and the running stretch is included. Showing the interstitial launches the ad's own activity, which pauses this one, but by then the decision has already been made, so that pause does not matter. If the clock jumps backwards during a stretch, the difference could be negative and reduce the total slightly. That matches how the present subtraction already behaves, and I do not add special handling for it. A stretch is at most one foreground visit, so overflow of a long is not a concern.

No caller changes. The only use of this class elsewhere in the program is as a class literal in the advice list, presumably to start it with an intent, and that launch path is unaffected. No public method signature changes. `contadorAnuncio2` is untouched, and no stored preference format changes, since the new value lives only in the instance bundle.

A test, probably a Robolectric-style activity test with a controllable clock, should pin down several things. Time between `onPause` and `onResume` is excluded. Time before and after a pause adds up. A value put in the saved bundle and handed to a new instance is included in the total. The threshold is still strict, so exactly 60 visible seconds, or 60.9 truncated to 60, gives no ad and 61 does. Calling `onSaveInstanceState` both before and after `onPause` should save the same total.

@@ -1,10 +1,11 @@
 /*
  * Renders the eighth bundled advice page in a WebView and may display an interstitial ad on
- * leaving. onCreate records when the screen opened, initializes the Mobile Ads SDK and loads an
- * interstitial from one of five ad unit IDs chosen at random; its callback keeps the ad in
- * mInterstitialAd. onBackPressed always finishes. Before that it shows the ad when the ad exists
- * and the screen has been open for more than 60 seconds, and then resets the "contadorAnuncio"
- * counter through contadorAnuncio2.
+ * leaving. onCreate restores any visible time saved before a recreation, initializes the Mobile
+ * Ads SDK and loads an interstitial from one of five ad unit IDs chosen at random; its callback
+ * keeps the ad in mInterstitialAd. onResume and onPause start and stop the visible-time count, so
+ * time spent in the background is not counted. onBackPressed always finishes. Before that it
+ * shows the ad when the ad exists and the page has been visible for more than 60 seconds, and
+ * then resets the "contadorAnuncio" counter through contadorAnuncio2.
  */
 package com.velberix.recuperala.consejos;
 
@@ -38,6 +39,14 @@
 	InterstitialAd mInterstitialAd;
 	long inicioContador;
 	long finContador;
+	/**
+	 * Milliseconds the page was visible in stretches that have already ended, including those
+	 * carried over from before a recreation. The running stretch starts at inicioContador.
+	 */
+	long tiempoAcumulado;
+	/** True between onResume and onPause, while a visible stretch is running. */
+	private boolean enPantalla;
+	private static final String CLAVE_TIEMPO = "tiempoAcumulado";
 	
     /** Called when the activity is first created. */
 	@Override
@@ -58,6 +67,10 @@
             	inten = new Intent(this, Consejos.class);
             
             	inicioContador=System.currentTimeMillis();        
+            	// Visible time survives rotation and other recreations; a fresh launch starts at 0.
+            	if (savedInstanceState != null) {
+            		tiempoAcumulado = savedInstanceState.getLong(CLAVE_TIEMPO, 0);
+            	}
             	MobileAds.initialize(this, new OnInitializationCompleteListener() {
         			@Override
         			public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -107,6 +120,43 @@
 		
        	}
     
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A new visible stretch starts; onCreate's timestamp is replaced here.
+		inicioContador = System.currentTimeMillis();
+		enPantalla = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The flag keeps a repeated pause from counting the same stretch twice.
+		if (enPantalla) {
+			tiempoAcumulado += System.currentTimeMillis() - inicioContador;
+			enPantalla = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause depending on the platform version, so the running
+		// stretch is included only while it is still running.
+		outState.putLong(CLAVE_TIEMPO, tiempoVisible());
+	}
+
+	/**
+	 * Returns the milliseconds the page has been visible: finished stretches plus the running one.
+	 */
+	private long tiempoVisible() {
+		long total = tiempoAcumulado;
+		if (enPantalla) {
+			total += System.currentTimeMillis() - inicioContador;
+		}
+		return total;
+	}
+
     /**
      * Parses the stored counter string, then writes "0" back with a synchronous commit and returns
      * true. If the stored string is not numeric, parseInt throws NumberFormatException.
@@ -131,11 +181,11 @@
 	    String state = sub.getString("estado", "0");
     	
 	    finContador=System.currentTimeMillis();
-	    long resultadoS=((finContador-inicioContador)/1000);
+	    long resultadoS=(tiempoVisible()/1000);
 	    
 	     
-	    // Elapsed seconds are truncated. 60.5 s counts as 60 and gets no ad; 61 s qualifies,
-	    // provided the ad has loaded.
+	    // Visible seconds are truncated; time in the background does not count. 60.5 s on screen
+	    // counts as 60 and gets no ad; 61 s qualifies, provided the ad has loaded.
 	    if (mInterstitialAd != null && resultadoS>60) {
     		mInterstitialAd.show(Consejo8.this);
     		contadorAnuncio2();
